Building the sorted list of plugin class names takes a detour: it walks the plugin map's keys with an untyped iterator and a cast, then looks each descriptor up again. Make this step read directly, with the resulting names, duplicates and order unchanged.

I want getPluginList to say what it does: take the class name of every descriptor in the map and sort the names ignoring case. Today it gets there indirectly. It obtains a raw Iterator over map.keySet(), casts each element to String although the parameter is already typed as Map<String, PluginDescriptor>, and calls map.get(name) to reach the descriptor. The key is used for nothing else. The raw type also gives up the checking that the generic signature offers, which is the only reason the cast exists.

Going over map.values() in a typed for loop removes the iterator, the cast and the lookup together. I considered entrySet(), but it would still hand me a key I have no use for. I keep the array sized by map.size() and the index k, because the method returns a String[] and Arrays.sort works on it in place; collecting into a list first would only add a conversion. The java.util.Iterator import goes with the old loop, and the comment saying the keys serve for lookup has to change, since they no longer play any part.

Take a map with "one" pointing to a descriptor whose class name is "b.Z" and "two" to one with "A.y". The present loop fetches "one" and "two", looks both up, fills the array with the two class names and sorts it to ["A.y", "b.Z"]. The new loop receives the two descriptors directly and sorts to the same array. An empty map gives an empty array either way, and a null descriptor still fails at source.getClassName().

The subtle case is names that differ only in case, such as "A.y" and "a.Y". The comparator treats them as equal and the sort is stable, so their order follows the map's iteration order. The standard maps iterate keySet() and values() in the same order, so this holds as long as the plugin map is one of them, which it probably is. A test should pin the sorted result for mixed case, two descriptors sharing a class name both being kept, and the empty map.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -131,18 +130,14 @@
 	
     /**
      * Collects each descriptor's class name into an array sized to the map, then sorts it ignoring
-     * case; the map keys serve only for lookup. For class names "b.Z" and "A.y" the result is
+     * case; the map keys play no part. For class names "b.Z" and "A.y" the result is
      * ["A.y", "b.Z"], and duplicate class names are both kept.
      */
     private String[] getPluginList(Map<String, PluginDescriptor> map) {
 		String[] ret = new String[map.size()];
-		Iterator i = map.keySet().iterator();
 		int k = 0;
-		while (i.hasNext()) {
-			String name = (String) i.next();
-			PluginDescriptor source = map.get(name);
-			ret[k] = source.getClassName();
-			k++;
+		for (PluginDescriptor source : map.values()) {
+			ret[k++] = source.getClassName();
 		}
 	     Arrays.sort(ret, String.CASE_INSENSITIVE_ORDER);
 		return ret;
